The VIN field on the vehicle check screen shows its text as one unbroken run and says nothing about its length, so a dropped or doubled character is easy to miss before a check is requested. Please display the VIN in its three standard sections of 3, 6 and 8 characters while it is being typed, and show below the field how many of the 17 characters are entered. It should be clear when the length is exact and when it is exceeded. The stored VIN must stay free of separators, and shorter numbers must still be accepted.

The VIN field is an `OutlinedTextField` that takes `vin.value` as its `value` and writes `cleanCheckVin(it)` back on every change. It has a label, `singleLine` and keyboard options, but no supporting text and no visual transformation. What the user sees is therefore the stored string exactly as it is, with no indication of how long it is or how long it ought to be.

That is awkward for this kind of input. A full VIN has 17 characters, usually copied by eye from a document or a plate on the car, and the typical mistake is to skip or repeat one character. In an unbroken run of letters and digits, 16 characters look almost the same as 17. The user probably finds out only after the check comes back wrong or empty, which is much later than necessary.

Take `XTA210990Y2766389` as an example. Under the present lines the field shows `XTA210990Y2766389` and nothing more. Under the new lines it shows `XTA 210990 Y2766389`, with `17/17` below it in the primary colour. If the second zero is dropped, the value becomes `XTA21099Y2766389`. The present field shows just that string, whereas the new one shows `XTA 21099Y 2766389` and `16/17`, so both the count and the shifted sections point at the mistake.

The sections I use are the standard ones: three characters for the manufacturer, six for the description and eight for the individual vehicle. A gap therefore belongs before the characters at indexes 3 and 9. These sections are also how people tend to read a VIN aloud, so they suit comparison with a document better than equal blocks of four would.

The simplest idea would be to put the spaces into `vin.value` itself inside `onValueChange`. I reject it, because `vin` is a `MutableState` that comes in from outside this composable, and other code that reads it most likely expects the cleaned text. The next keystroke would also send those spaces through `cleanCheckVin` again, and the caret would jump around. A `VisualTransformation` solves this properly: the value stays as it is and only the drawn text changes.

The part that needs care is the `OffsetMapping`, because the caret and the selection are translated through it in both directions. From original to transformed, I add one for every section start that lies strictly before the offset. From transformed to original, I subtract one for every gap that lies strictly before the offset. The first gap is drawn at position 3. The second is drawn at position 10, because the first gap has already shifted everything after it by one.

With the full 17-character value, original offset 3 maps to 3, offset 4 maps to 5, and offset 17 maps to 19, which is the length of the drawn text. In the other direction, 3 and 4 both map to 3, 10 and 11 both map to 9, and 19 maps to 17. Both functions never decrease and stay within their ranges, which Compose requires of a mapping. A tap on either side of a gap lands on the same place in the stored text, so the user can never put the caret into something that does not exist.

A gap is drawn only when a character follows it. With exactly three characters the field shows `XTA` without a trailing space, and the fourth character brings the gap with it, giving `XTA 2`. I filter the section starts by the current length and give that same filtered list to the mapping, so the drawn text and the offsets cannot disagree. An empty field yields an empty list, and the mapping then returns every offset unchanged.

For the length I put a counter into the field's `supportingText` slot, aligned to the end. It is always present and starts at `0/17`, since showing it only once something is typed would make the content below the field jump. Digits and a slash also need no new string resource, so nothing has to be translated. Below 17 characters the counter keeps the colour the field gives its supporting text, at 17 it takes the primary colour, and above 17 it takes the error colour.

I do not know for certain whether `cleanCheckVin` cuts its result at 17 characters, and that still has to be checked. If it does, the error colour simply never appears. If it does not, a value of 18 characters reads `18/17` in the error colour, which is the useful answer for a doubled character. Either way, the counter reports what is stored and makes no assumption about the cleaning.

I deliberately do not set `isError` for a short value, nor do I block anything on the length. A field that is red from the first keystroke is annoying, and some older or imported vehicles carry identifiers shorter than 17 characters. Such a number still gets gaps at the same two positions, which is slightly arbitrary for it, but the value that is stored is untouched. The counter is a hint, and whether a request is allowed stays a decision for the code that already makes it.

The comment above the field says that the field shows the cleaned text back on the next recomposition. That is no longer precise once gaps are drawn, so it has to say that the stored text has no gaps and the field only draws them. The description at the top of the file should mention the sections and the counter as well. The transformation has no state, so a private `object` is enough and nothing has to be remembered between recompositions.

There is one consequence for UI tests. The text that a test reads from the node tagged `inucar-report-vin-field` is probably the drawn text, and the counter probably merges into that node too. Any test that compares the node's text exactly would then have to be adjusted, while one that checks `vin.value` is unaffected. I give the counter its own tag, `inucar-report-vin-length`, which a test will probably have to look up in the unmerged tree.

A test should pin down the drawn text and the counter for lengths 0, 3, 4, 9, 10 and 17, because those are the points where a gap or a colour changes. It should also check that `vin.value` contains no space after typing a full VIN. For the mapping, it is worth running every offset from 0 to 17 to the transformed text and back and expecting the same offset, plus the positions right after each gap. Finally, deleting a character just after a gap should leave the caret where the next typed character restores the original value.

@@ -2,26 +2,34 @@
  * Draws the body of a vehicle check screen. Nearly all of its state comes in from the caller as
  * MutableState holders, and this function mostly hands them on to child composables that read and
  * write them. The VIN field and the check card appear only when showReport is true, and the field
- * also needs canEdit. Below them sit at most one status placeholder chosen from result and
- * session, then the current record's evidence, the history list and a delete-failure message, in
- * that order.
+ * also needs canEdit. The field draws the VIN in its three sections and counts its characters,
+ * while the stored VIN has no gaps. Below the field and the card sit at most one status
+ * placeholder chosen from result and session, then the current record's evidence, the history
+ * list and a delete-failure message, in that order.
  */
 package ru.rennono.inucar.feature.dossier
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.CoroutineScope
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.GarageDesignHeader
@@ -81,13 +89,17 @@
                 style = InUCarType.heading,
             )
             // Each edit goes through cleanCheckVin before it is stored, so vin.value only ever
-            // holds the cleaned text and the field shows that text back on the next recomposition.
+            // holds the cleaned text. On the next recomposition the field shows that text with
+            // gaps between the VIN sections. The gaps are only drawn and never reach vin.value.
+            // The counter below the field is a hint: it does not block a shorter number.
             // Autocorrect is off and the keyboard capitalizes every character.
             OutlinedTextField(
                 value = vin.value,
                 onValueChange = { vin.value = cleanCheckVin(it) },
                 modifier = Modifier.fillMaxWidth().testTag("inucar-report-vin-field"),
                 label = { Text(stringResource(R.string.garage_vin)) },
+                supportingText = { VinFieldCounter(vin.value.length) },
+                visualTransformation = VinFieldGrouping,
                 singleLine  = true,
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, capitalization = KeyboardCapitalization.Characters),
             )
@@ -161,3 +173,65 @@
         InUCarState(InUCarStateKind.Error, stringResource(R.string.garage_check_delete_failed))
     }
 }
+
+// The number of characters in a full VIN.
+private const val VIN_FIELD_FULL_LENGTH = 17
+
+// Indexes in the stored VIN at which its second and third sections start. The sections are 3, 6
+// and 8 characters long: manufacturer, description and individual vehicle.
+private val VIN_FIELD_SECTION_STARTS = listOf(3, 9)
+
+private const val VIN_FIELD_SECTION_GAP = ' '
+
+/*
+ * Shows how many characters of a full VIN are entered, for example "16/17". The counter keeps
+ * the field's own colour while the VIN is short, so an unfinished number does not look like an
+ * error. It is highlighted at the exact length and turns to the error colour above it.
+ */
+@Composable
+private fun VinFieldCounter(length: Int) {
+    val color = when {
+        length < VIN_FIELD_FULL_LENGTH -> Color.Unspecified
+        length == VIN_FIELD_FULL_LENGTH -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.error
+    }
+    Text(
+        text = "$length/$VIN_FIELD_FULL_LENGTH",
+        modifier = Modifier.fillMaxWidth().testTag("inucar-report-vin-length"),
+        color = color,
+        textAlign = TextAlign.End,
+    )
+}
+
+/*
+ * Draws a gap before the second and the third section of the VIN. A gap appears only once a
+ * character follows it, so the drawn text never ends with a space.
+ */
+private object VinFieldGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val starts = VIN_FIELD_SECTION_STARTS.filter { start -> start < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in starts) append(VIN_FIELD_SECTION_GAP)
+                append(char)
+            }
+        }
+        // The mapping gets the same starts as the drawn text, so the two always agree.
+        return TransformedText(AnnotatedString(grouped), VinFieldOffsets(starts))
+    }
+}
+
+/*
+ * Translates caret and selection offsets between the stored VIN and the drawn one. The starts
+ * are the indexes in the stored VIN before which a gap is drawn, in ascending order.
+ */
+private class VinFieldOffsets(private val starts: List<Int>) : OffsetMapping {
+    // At a section boundary the caret stays before the gap.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + starts.count { start -> start < offset }
+
+    // Every earlier gap shifts the next one by a character, so a gap is drawn at start + index.
+    // The positions before and after a gap both map to the same stored offset.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - starts.withIndex().count { (index, start) -> start + index < offset }
+}
